A confirmation dialog that is open when Android recreates its screen comes back without its title, message, button texts, cancelable setting or listener. The user can be left facing an empty box with nothing to press. An open confirmation should come back with the same texts and cancelable setting. If it was shown with a listener, the answer should go to the parent fragment, or else the activity, when that host implements OnConfirmationListener. If neither does, the dialog should close itself rather than ask a question nobody hears. Dialogs shown without a listener should simply reappear, and first-time display must not change.

The whole configuration of this dialog lives in public fields: title, message, firstButtonText, secondButtonText, cancelable and listener. A caller sets them on a fresh instance before showing it. That works as long as the instance lives, but a fragment on screen does not always keep its instance. On a configuration change, or when the process is killed in the background and the user returns, the fragment manager builds a new object through the empty constructor and hands it the saved Bundle. Nothing in this class puts those fields into that Bundle, so the new object starts with every string null, the listener null and cancelable false.

The consequence is worse than missing text, because the class hides any title, message or button whose text is null or empty. That rule exists so that a caller can show a single button, but on a recreated instance it applies to all four views at once. What remains is a window with no words and no buttons, and with cancelable at its default of false, back is probably ignored as well. The user then has no evident way out of it.

Take a dialog with title "Cancel order", message "Are you sure?", buttons "No" and "Yes", cancelable false and a listener. Before rotation it looks right. After rotation, under the present lines, the four strings are null and all four views are hidden. With the new lines the Bundle carries the four strings, the false and a true for the presence of a listener, so the new instance has its wording back before onCreateView runs, and what is left to decide is who receives the answer.

Saving the strings and the boolean is the easy part. They go out in onSaveInstanceState and come back in onCreate, which runs before the view is built, so onCreateView needs no change: it reads the same fields as ever, whether a caller or the Bundle filled them. putString accepts null and getString returns null for it, so a button that was deliberately left out stays left out after restoration.

The listener is the hard part, since an arbitrary object cannot go into a Bundle. FlightCancelOrderFragment and RPGoalsFragment both pass anonymous OnConfirmationListener instances, and those normally hold on to the fragment that created them. Even if I could carry such an object over, it would point at a screen that has been destroyed. That is why I do not want to retain the dialog instance across configuration changes: it would keep the stale listener alive, and it would do nothing for the case where the process is gone.

What does exist after recreation is the new host. So a restored dialog looks for its listener there: the parent fragment first, since it is the closest owner when the dialog is shown from a child fragment manager, and then the activity. Either one takes part simply by implementing the existing OnConfirmationListener interface. Both are already attached when onCreate runs, so the lookup is safe at that point.

When neither host implements the interface, there are two honest options: show the question again with buttons that only close it, or close the dialog. The first is misleading, because a user who presses "Yes" would believe something had been confirmed. I choose to close it. The user is back on the screen that asked and can start the action again. For the two fragments that pass anonymous listeners, this is what happens until they, or their activity, implement the interface, and it is still better than a blank box.

A dialog shown with no listener at all is different. It is a plain notice, and its button does nothing but dismiss, so it can come back as it was. To tell the two cases apart I save whether a listener was set. With message "Saved", secondButtonText "OK" and a null listener, the saved flag is false, no host is consulted, and the restored dialog shows the message with its single button. Consulting the host there would be wrong, because it could receive an onConfirm for something it never asked about.

For closing during restoration I use dismissAllowingStateLoss, after super.onCreate has run so that DialogFragment has its own state back. The removal is queued, not performed on the spot, so the view may still be created in between; the texts are restored first, which means that even then it would not be blank. Tolerating state loss is right here, because a question that nobody is left to hear has no answer worth keeping.

There is one limit to the host route. A host that opens several different confirmations receives onConfirm or onCancel without being told which of them was answered, because the interface carries no identifier. Adding a parameter would break the anonymous implementations that exist, so I leave the interface as it is and state on it that a host may be called after recreation. A host with more than one question has to remember which one is open in its own saved state.

Nothing changes for a first display. The Bundle passed to onCreate is then null, so the fields keep exactly what the caller assigned, including a null listener. Utils creates the dialog and assigns the fields directly, and that keeps compiling, as all the field names and types stay. I keep the state keys private, since no other class has a reason to read them.

Tests should recreate the activity with the dialog open. One should check that all four texts and the cancelable value return when the activity implements the interface, and that pressing the second button reaches the new activity's onConfirm. A second should show the dialog from a child fragment manager with both hosts implementing the interface and expect only the parent fragment to be called. A third should use an anonymous listener with no willing host and expect the dialog to be gone. A fourth should show a notice without a listener and expect it to return, with its missing views still hidden.

@@ -4,6 +4,10 @@
  * or button whose text is null or empty, so a caller can show a single button. The first button
  * maps to onCancel and the second to onConfirm, and each dismisses the dialog before notifying the
  * listener. onStart sizes and decorates the dialog window.
+ *
+ * The texts and cancelability are saved and survive recreation of the fragment. The listener cannot
+ * be saved, so a recreated dialog answers to its parent fragment or activity if one of them
+ * implements OnConfirmationListener, and closes itself if neither does.
  */
 package com.talletor.common.fragments;
 
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,13 @@
 import com.talletor.common.customviews.CustomTextView;
 
 public class ConfirmationDialogFragment extends DialogFragment {
+
+    private static final String STATE_TITLE = "confirmation_title";
+    private static final String STATE_MESSAGE = "confirmation_message";
+    private static final String STATE_FIRST_BUTTON = "confirmation_first_button";
+    private static final String STATE_SECOND_BUTTON = "confirmation_second_button";
+    private static final String STATE_CANCELABLE = "confirmation_cancelable";
+    private static final String STATE_HAS_LISTENER = "confirmation_has_listener";
 
     @BindView(R.id.firstButton)
     public CustomButton firstButton;
@@ -43,7 +55,35 @@
     public boolean cancelable;
 
     public String title, message, firstButtonText, secondButtonText;
+    /**
+     * Lives only as long as this instance. After recreation it is replaced by the host, see
+     * {@link OnConfirmationListener}.
+     */
     public OnConfirmationListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        firstButtonText = state.getString(STATE_FIRST_BUTTON);
+        secondButtonText = state.getString(STATE_SECOND_BUTTON);
+        cancelable = state.getBoolean(STATE_CANCELABLE);
+
+        // A dialog shown without a listener is a plain notice, so it just reappears.
+        if (!state.getBoolean(STATE_HAS_LISTENER))
+            return;
+
+        listener = findHostListener();
+        // Nobody is left to hear the answer, so the question is not asked again.
+        if (listener == null)
+            dismissAllowingStateLoss();
+    }
 
     @Nullable
     @Override
@@ -71,6 +111,17 @@
         else
             secondButton.setText(secondButtonText);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_FIRST_BUTTON, firstButtonText);
+        outState.putString(STATE_SECOND_BUTTON, secondButtonText);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
     }
 
     @OnClick(R.id.firstButton)
@@ -103,6 +154,24 @@
         }
     }
 
+    /**
+     * Returns the closest host able to take the answer, the parent fragment before the activity,
+     * or null if neither implements the listener.
+     */
+    @Nullable
+    private OnConfirmationListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmationListener)
+            return (OnConfirmationListener) parent;
+        if (getActivity() instanceof OnConfirmationListener)
+            return (OnConfirmationListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Receives the answer. A parent fragment or activity that implements this is also called for a
+     * dialog that was shown with a listener and then recreated by the system.
+     */
     public interface OnConfirmationListener {
         void onConfirm();
 
